The help screen always shows every help topic, so on a long list the user has to scroll to find the one entry they need. The list should be searchable: typing part of a topic title should narrow the rows to the topics whose titles contain that text, ignoring case and surrounding spaces, and clearing the text should bring the full list back. Replacing the help list while a search is active should keep that search applied to the new entries. Without a search the screen must look and behave exactly as it does now, null entries included.

The adapter holds one list, `data`, and everything reads it directly. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, `getView` binds `data.get(position)` into a recycled or freshly inflated row, and `updateAdapter` swaps the reference and calls `notifyDataSetChanged`. Every entry the activity supplies is always on screen, and the adapter gives a list view nothing it could use to narrow the rows.

On Android the usual way to make an adapter searchable is the `Filterable` interface, which hands out an `android.widget.Filter`. A search field, or the list view's own text filter, calls `filter(query)`. The matching runs on a worker thread and the result is published on the UI thread. This fits because the adapter already extends `BaseAdapter`, and it needs nothing from the rest of the program beyond the `getItemTitle()` accessor the adapter already calls when binding a row. The alternative would be to filter in the activity and push the result through `updateAdapter`. That puts search logic in every screen that uses the adapter and discards the full list each time, so the adapter could not restore it when the query is cleared.

I keep `data` as the complete list the activity handed over, and add a second reference, `shown`, for what the rows currently display. `getCount`, `getItem` and `getView` switch to `shown`. The constructor starts with `shown = data`, so before any search the adapter behaves exactly as it does now. The comment on `getItemId` needs sharpening: ids are positions in the list currently shown, so they are only valid until a search or `updateAdapter` changes it.

The matching itself lives in one static helper, `matchTitles(source, query)`. If the query is null or is nothing but whitespace after trimming, it returns `source` itself, not a copy. That keeps the no-search path identical to today, null entries included: a null entry still reaches `getView`, which skips binding it as before. Otherwise the helper trims the query and lowercases it with the default locale, then keeps each non-null entry whose non-null title, lowercased the same way, contains that needle. Entries that are null, or that have no title, cannot match a search, so they drop out while a query is active. That seems right for a title search, and it avoids a null dereference on the worker thread.

For example, take titles "Taking photos", "Upload" and "Settings". Today, typing "up" anywhere has no effect and all three rows stay. With the new code, `filter("up")` leaves one row, "Upload", because "taking photos" and "settings" do not contain "up". `filter("  ")` trims to an empty needle and returns the original list, so all three rows come back. `filter("UP")` also gives "Upload", because both sides are lowercased.

The awkward part is timing. `performFiltering` runs on a worker thread and reads `data`. The activity can call `updateAdapter` between that read and `publishResults`, and naively publishing the computed matches would then show rows from a list that has already been replaced. To catch this, the filter returns its own `FilterResults` subclass that remembers which source list it was computed from. In `publishResults` I compare that source with the current `data` by reference. If they are the same, the matches are used as they are. If not, I re-run `matchTitles` against the current `data` on the UI thread. Help lists are short, so that repeat pass costs nothing noticeable. `FilterResults` is protected inside `Filter`, so the subclass has to be nested in the filter class, and I make it a non-static inner class there. The standard `values` and `count` fields are still filled in for anything that inspects them.

`publishResults` also records the query as the active `constraint`. `updateAdapter` then sets `data` and immediately sets `shown = matchTitles(helpList, constraint)` before notifying. This keeps a search in place across a list refresh, which is the case the task asks for. With no active search it still ends up showing exactly the reference that was passed, so the existing javadoc promise of storing the reference rather than a copy still holds, and I extend that comment to say the active search is re-applied. The activity calls `updateAdapter(data)` right after constructing the adapter, and nothing changes for that call: the constraint is still null at that point, so `shown` becomes `data`.

I considered re-triggering the filter from `updateAdapter` by calling `getFilter().filter(constraint)` again. `Filter.filter` drops a pending request that has not started yet. If the user had just typed a newer query, a refresh could replace it with the older recorded one. Filtering synchronously in `updateAdapter`, together with the source check in `publishResults`, avoids that, and the display is correct as soon as `notifyDataSetChanged` runs.

The filter object is created lazily in `getFilter` and reused, so repeated calls return the same instance. The `Filter` machinery relies on that to cancel superseded requests.

The new code needs imports for `Filter` and `Filterable` beside the existing widget imports, and `ArrayList` and `Locale` beside `List`. The class declaration gains `implements Filterable`. That is source compatible: the activity still constructs the adapter with an activity and a list and still calls `updateAdapter`, and both keep their signatures.

A test should pin down several things. A null or blank query returns the very list instance that was passed in, so `getCount` and `getItem` match the old behaviour, nulls included. Matching is case-insensitive and substring-based, and ignores surrounding spaces in the query. Null entries and null titles are excluded only while a query is active. `updateAdapter` during an active search shows only the matching entries of the new list. A published result computed from a list that has since been replaced is recomputed against the current list instead of being shown stale.

@@ -12,41 +12,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ibm.de.ish.photo.gui.core.R;
 import com.ibm.de.ish.photo.gui.core.activities.helpscreen.model.HelpListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HelpItemAdapter extends BaseAdapter {
+public class HelpItemAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
+    // The complete list as handed over by the caller.
     private List<HelpListModel> data;
+    // The entries the rows currently display: data itself when no search is active.
+    private List<HelpListModel> shown;
+    // The last search published by the filter, or null when none is active.
+    private CharSequence constraint;
+    private HelpFilter filter;
     private LayoutInflater inflater;
 
     public HelpItemAdapter(Activity activity, List<HelpListModel> data) {
         this.activity = activity;
         this.data = data;
+        this.shown = data;
         // The inflater is taken from the activity once and reused for every newly inflated row.
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Positions double as ids, so an id only identifies an entry until the list is replaced by
-        // updateAdapter.
+        // Positions in the currently shown list double as ids, so an id only identifies an entry
+        // until a search or updateAdapter changes what is shown.
         return i;
     }
 
@@ -70,7 +81,7 @@
             holder = (Holder) vi.getTag();
         }
 
-        HelpListModel item = data.get(position);
+        HelpListModel item = shown.get(position);
         // A null entry skips binding, so a recycled row keeps showing what it last displayed.
         if (item != null) {
             setUpItems(holder, item);
@@ -100,11 +111,71 @@
     }
 
     /**
-     * Stores the given reference rather than a copy, then notifies attached views so they rebuild
-     * from it.
+     * Stores the given reference rather than a copy, re-applies the active search to it, then
+     * notifies attached views so they rebuild from it. Without an active search the given list
+     * itself is shown.
      */
     public void updateAdapter(List<HelpListModel> helpList) {
         this.data = helpList;
+        this.shown = matchTitles(helpList, constraint);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HelpFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the source itself for a null or blank query, otherwise the non-null entries whose
+     * title contains the trimmed query, ignoring case.
+     */
+    private static List<HelpListModel> matchTitles(List<HelpListModel> source, CharSequence query) {
+        if (source == null || query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<HelpListModel> matches = new ArrayList<HelpListModel>();
+        for (HelpListModel item : source) {
+            if (item != null && item.getItemTitle() != null
+                    && item.getItemTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class HelpFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence query) {
+            HelpResults results = new HelpResults();
+            results.source = data;
+            results.matches = matchTitles(results.source, query);
+            results.values = results.matches;
+            results.count = results.matches == null ? 0 : results.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence query, FilterResults results) {
+            constraint = query;
+            HelpResults helpResults = (HelpResults) results;
+            if (helpResults.source == data) {
+                shown = helpResults.matches;
+            } else {
+                // The list was replaced while filtering ran, so match against the current one.
+                shown = matchTitles(data, query);
+            }
+            notifyDataSetChanged();
+        }
+
+        private class HelpResults extends FilterResults {
+            public List<HelpListModel> source;
+            public List<HelpListModel> matches;
+        }
+    }
 }
